Changing which departments a user belongs to takes two separate calls today: one removes the user from the old departments, the other saves the new ones. Each starts its own full contact sync, so the first sync runs while the user is only half moved. The caller also has to pass every old department for removal, even ones the user stays in. Please offer a department move as one operation: leave only the departments that are really dropped, save the rest, and sync once at the end, including when the save fails after the removal. Existing calls must behave as before.

Both operations that a department change needs end the same way today. The stream in `updateUsers` hands its list to `refreshUser`, returns the uid and then calls `syncAll` from `doOnNext`. The stream in `removeDeptUsers` deletes the local rows with `syncDelUsersByDepartment`, returns the server's object and then does exactly the same. Each is sensible alone, because a single change should be followed by a sync.

The trouble starts when the two are chained. I know that `EditUserActivity` does this: it calls `removeDeptUsers` with the original departments and goes on to `updateUsers` through `flatMap`. Since `doOnNext` in the first stream fires before the value reaches the `flatMap`, the first sync is requested before the save has even been subscribed to. It asks for the contacts at the moment when the server has dropped the user from the old departments and has not yet stored the new ones.

Take a user in departments 3 and 5 who should end up in 5 and 8. With the present lines the caller passes 3 and 5 for removal. The loop deletes the local rows for both, `doSync(false)` runs, the save for 5 and 8 follows, and `doSync(false)` runs a second time. The row for 5 is deleted only to be written again, although the user never leaves that department.

That last detail matters a little beyond wasted work. The comment on `updateUsers` says that a reused row keeps its stored org id, org name and visibility, and that a new row is built when none is stored. Deleting the row for 5 first takes away the row that could be reused, unless the sync in between happens to bring it back. Leaving 5 out of the removal lets the save treat it as the ordinary in-place update it is.

I therefore want a public operation that takes the user's ids, the org, the old departments and the list of `ClientUser` objects to save, one per department. I call it `moveUser`. It works out which old departments are no longer named, removes the user from those, saves the list, and syncs once. For the example it removes the user from 3 only, saves 5 and 8, and calls `syncAll` one time.

To get there without copying any server or database code, I split each of the two existing methods. The body of `updateUsers` moves into a private `updateUsersWithoutSync`, and the public method becomes that stream plus the same `doOnNext` with `syncAll`. `removeDeptUsers` gets the same treatment. Both public methods keep their signatures, the values they emit, and a sync on each value before it is passed on, so present callers notice nothing.

I considered a switch on the service that suspends syncing while several calls run. It would be more general, but it puts mutable state on an object that may serve more than one stream at a time, and a caller who forgets to switch it back would silently stop syncing. Passing a boolean to the public methods is no better, because it leaves every caller to decide when the final sync is due. A dedicated operation keeps that decision in one place.

The failure case decides where the sync hangs. If the removal succeeds and the save then fails, the server has already changed, and today the first sync covers that. Were I to attach `syncAll` only to the value of the save, this path would lose its sync altogether. So I attach it with `doFinally` to the inner save stream, which starts only after the removal has emitted. It then runs once whether the save completes, fails or is cancelled, and the error from the save still reaches the subscriber.

If the removal itself fails, the `flatMap` function is never called, so nothing is saved and no sync starts. That matches `removeDeptUsers`, whose sync also waits for a value. I keep removal before save because that is the order the existing caller uses, and I do not know whether the server would accept the reverse.

There is one difference in timing. With `doOnNext` the subscriber receives the uid after `syncAll` has returned, whereas with `doFinally` it receives the uid, and the completion, before the sync is started. The local rows are written by `refreshUser` inside the `map` step, so a screen that reads them on success still finds them. On cancellation the action runs on whichever thread disposes the stream, which may be the main thread. `doSync` probably hands its work to the background, but that still has to be checked before a screen adopts the operation.

Finding the departments to leave has its own edge cases. I copy the old list before taking anything out, so the caller's list is not altered. A saved entry counts as keeping a department only if its org id equals the org being edited, because the database calls identify a department by org and id together, and the same number in another org need not mean the same department. If the saved list is empty, every old department is left; that follows from the meaning of the arguments, and I state it in the comment.

When nothing is left, for instance old department 5 and saved departments 5 and 8, there is no reason to send a delete carrying an empty department list. I cannot tell from this code how the server reads such a request, and in the worst case it might mean the whole user. So `moveUser` returns `updateUsers` directly in that case, which saves and syncs as it does now.

Two comments need to follow. The class comment says the order is always server, local database, sync; that remains the rule, but the new operation passes through the first two steps twice before its single sync, so I spell that out. The comment on `syncAll` says it is called from `doOnNext` or `doOnComplete`, and `doFinally` now joins them. Its promise that a failed sync never becomes a stream error matters there too, since nothing thrown from that callback could reach the subscriber as an ordinary error.

A test with a fake repository and contact manager should pin down the 3 and 5 to 5 and 8 case: a delete for 3 alone, a save of both entries, and exactly one sync after the save. A second should let the save fail and expect the same error downstream with still one sync, and a third should let the delete fail and expect neither save nor sync. I would add the case where no department is dropped, expecting no delete at all, and check that `updateUsers` and `removeDeptUsers` on their own each still sync once per value.

@@ -3,7 +3,9 @@
  * change users or departments, it copies the change into the local contacts database and then
  * starts a full contact sync. Those methods call EnterpriseAdminRepo first and write local rows
  * only after the server succeeds. They call syncAll last, so the order is always server, local
- * database, sync. The other calls pass the repository stream through unchanged, apart from the two
+ * database, sync. moveUser does the server and local steps twice, for the departments the user
+ * leaves and then for the ones the user is saved in, and syncs once when the save is over, even if
+ * it failed. The other calls pass the repository stream through unchanged, apart from the two
  * logo methods. Org logos are cached in PrefsManager under "org_logo_map" as a TreeMap from org id
  * to logo URL, and each change is announced with EventOnGetOrgLogos on the EventBus.
  */
@@ -45,7 +47,7 @@
     /**
      * Runs a contact sync through the contact manager with false. Any exception is printed and
      * swallowed, so a failed sync never turns into an error on the stream that called it from
-     * doOnNext or doOnComplete.
+     * doOnNext, doOnComplete or doFinally.
      */
     private void syncAll() {
         try {
@@ -122,6 +124,15 @@
      * visibility of a reused row keep their stored values.
      */
     public Observable<Long> updateUsers(final ArrayList<ClientUser> users) {
+        return this.updateUsersWithoutSync(users).doOnNext((value) -> {
+            this.syncAll();
+        });
+    }
+
+    /**
+     * The server save and the local write of updateUsers. The caller has to run the sync.
+     */
+    private Observable<Long> updateUsersWithoutSync(final ArrayList<ClientUser> users) {
         return EnterpriseAdminRepo.getInstance().saveUsers(users).map(new Function() {
             @Override
             public Object apply(Object value) throws Exception {
@@ -159,8 +170,6 @@
                 DbManager.getInstance().getContactManager().refreshUser(userList);
                 return uid;
             }
-        }).doOnNext((value) -> {
-            this.syncAll();
         });
     }
 
@@ -268,6 +277,15 @@
      * still runs.
      */
     public Observable<Object> removeDeptUsers(final String uid, long id, final long orgId, final ArrayList<Long> deptIds) {
+        return this.removeDeptUsersWithoutSync(uid, id, orgId, deptIds).doOnNext((value) -> {
+            this.syncAll();
+        });
+    }
+
+    /**
+     * The server delete and the local removal of removeDeptUsers. The caller has to run the sync.
+     */
+    private Observable<Object> removeDeptUsersWithoutSync(final String uid, long id, final long orgId, final ArrayList<Long> deptIds) {
         ClientUser user = new ClientUser();
         user.setUid(uid);
         user.setId(id);
@@ -285,9 +303,51 @@
 
                 return o;
             }
-        }).doOnNext((value) -> {
-            this.syncAll();
-        });
+        });
+    }
+
+    /**
+     * Moves a user from the departments in oldDeptIds to the ones named by users, which holds one
+     * ClientUser per department. The user is removed only from old departments that users no longer
+     * names, then users are saved as in updateUsers. Example: old departments 3 and 5 with users
+     * for 5 and 8 removes the user from 3 and saves 5 and 8. An empty users list leaves every old
+     * department.
+     */
+    public Observable<Long> moveUser(String uid, long id, long orgId, ArrayList<Long> oldDeptIds, final ArrayList<ClientUser> users) {
+        ArrayList<Long> leftDeptIds = this.findLeftDepts(orgId, oldDeptIds, users);
+        // Without a department to leave this is a plain update, and no delete is sent.
+        if(leftDeptIds.isEmpty()) {
+            return this.updateUsers(users);
+        }
+
+        // The sync hangs on the save stream, which starts only after the removal went through. It
+        // runs once however the save ends, because the removal has already changed the server.
+        return this.removeDeptUsersWithoutSync(uid, id, orgId, leftDeptIds).flatMap((removed) -> {
+            return this.updateUsersWithoutSync(users).doFinally(() -> {
+                this.syncAll();
+            });
+        });
+    }
+
+    /**
+     * Returns the ids from oldDeptIds that no user of the same org names any more. oldDeptIds
+     * itself is not changed.
+     */
+    private ArrayList<Long> findLeftDepts(long orgId, ArrayList<Long> oldDeptIds, ArrayList<ClientUser> users) {
+        ArrayList<Long> keptDeptIds = new ArrayList<Long>();
+        Iterator<ClientUser> iterator = users.iterator();
+
+        while(iterator.hasNext()) {
+            ClientUser user = iterator.next();
+            if(user.getOrgId() == orgId) {
+                long deptId = user.getDeptId();
+                keptDeptIds.add(deptId);
+            }
+        }
+
+        ArrayList<Long> leftDeptIds = new ArrayList<Long>(oldDeptIds);
+        leftDeptIds.removeAll(keptDeptIds);
+        return leftDeptIds;
     }
 
     public Completable setDeptMembers(long orgId, ArrayList<Long> mobileType) {
